Every explosion plays its eight frames over exactly 500, and that figure is fixed both where effects are retired and where frames are picked. Callers can choose the position, the size and a start delay, but not how long an explosion lasts. So a small puff or a long chain of blasts cannot play faster or slower than a big one.

Callers should be able to give a duration when they spawn an explosion, and the frames should be spread evenly over that time. Existing calls that give no duration must keep today's 500 timing exactly. A duration that is not positive should be rejected.

Right now the lifetime of an explosion lives in two separate literals. In `update`, an effect goes back to the pool once `effect.age >= 500`. In `draw`, an effect is only drawn while `effect.age < 500`, and its frame comes from `(int) (8.0f * (float) effect.age / 500.0f)`. The class comment and the `update` Javadoc both give 500 as the end point too. The `spawn` method takes position, size and a delay, and sets `age` to 0. Nothing per instance says how long the animation should run, so every explosion in the game has the same timing.

The callers already use a range of effects. One spawns a single large blast with no delay. Another spawns a staggered series with `i * 300` delays. A third spawns a small one at the bomb position. A chain spaced 300 apart, with each blast lasting 500, always overlaps in the same way. Letting a caller pick the length is the natural next control after size and delay.

The fix follows the pattern the class already uses for delay. I give each instance a `duration` field. `spawn` assigns it, `update` compares `age` against it, and `draw` divides by it. A new five-argument `spawn` takes `durationMs`. The existing four-argument `spawn` stays with its exact signature and hands off with a private `DEFAULT_DURATION` of 500. Every current call therefore compiles unchanged and gets the same timing.

I also considered making the 500 a single mutable static, a global speed setting. That would pull the two literals together, but it applies to every active explosion at once, including ones already mid-animation, and it could not give a chain different lengths. It also fits badly with a pool whose instances already carry their own per-spawn state: `large`, `x`, `y`, `age` and `delay`. A per-instance field matches how the class is built.

The comment in `spawn` says every field is reassigned because recycled instances keep the previous explosion's values. That stays true only if `duration` is assigned there too, so I set it right next to `delay`. Instances created in `loadFrames` start with a duration of 0. That is harmless, because they sit in the pool until `spawn` gives them a real value. No instance reaches `elements` without passing through `spawn`.

A non-positive duration needs care. With 0, `draw` would never draw the effect, since `age < 0` can never hold. The division in `draw` would never be reached, because the `age < duration` check fails first. `update` would retire the effect on its first update, even while its delay was still running, since `age >= 0` already holds at age 0. A negative value behaves much the same way. Neither case has a sensible meaning, so the new overload throws `IllegalArgumentException` when `durationMs <= 0`. The four-argument path can never trigger this, because it always passes 500.

Delay handling stays exactly as it is. `update` still counts `delay` down first, still does not advance `age` on the tick where delay crosses zero, and still lets only `age` trigger removal. The frame clamp `if (frameIdx >= 8)` also stays. With any positive duration, `age < duration` already keeps the index at 7 or below, so the clamp remains a safety net rather than a behaviour change.

Here are two worked examples. Under the current code, an effect at age 125 uses frame `(int)(8 * 125 / 500) = 2` and is retired once age reaches 500. Under the new code, the same effect spawned through the four-argument `spawn` has duration 500 and gives the same frame 2 and the same retirement. Now take an effect spawned with duration 250 and updated with dt 16 and no delay. At age 128 it shows frame `(int)(8 * 128 / 250) = 4`. At age 240 it shows frame 7. It returns to the pool on the tick where age reaches 256, which is the first value at or above 250.

Several comments become false or incomplete and need fixing. The class Javadoc says the sequence plays until age reaches 500, so it should describe the duration, with 500 as the default. The `update` Javadoc says age accumulates until 500. The draw comment's "age 125 gives frame 2" example only holds for the default duration, so it should say so. The four-argument `spawn` Javadoc should state that it uses the default duration, and the new overload documents its parameter and the exception.

For tests, I want to pin down four things. First, that a four-argument spawn still stays in `activeCount()` until cumulative age reaches 500 and no earlier. Second, that a five-argument spawn with duration 250 leaves the active list on the update where age first reaches 250. Third, that a recycled instance which previously had a short duration gets the new value on its next spawn and does not keep the old one. Fourth, that passing 0 or a negative duration throws `IllegalArgumentException` before anything is taken from the pool, so `activeCount()` is unchanged afterwards.

@@ -9,7 +9,8 @@
  *
  * <p>The pool starts with 20 instances and grows when empty. Each effect
  * waits out an optional delay, then plays an 8-frame sprite sequence until
- * its age reaches 500 and returns to the pool.
+ * its age reaches its duration and returns to the pool. The duration is 500
+ * unless a different one is given when the effect is spawned.
  *
  * <p>Frame images are loaded once via {@link #loadFrames()} and shared
  * across all instances.
@@ -23,6 +24,12 @@
 
     /** Remaining delay before the animation starts. */
     private int delay;
+
+    /** Length of the animation once the delay has run out; always positive for active effects. */
+    private int duration;
+
+    /** Duration used when no explicit duration is given to {@link #spawn}. */
+    private static final int DEFAULT_DURATION = 500;
 
     /** {@code true} to draw with the large icon, else with the medium icon. */
     private boolean large;
@@ -86,7 +93,7 @@
 
     /**
      * Activates an explosion effect at world position ({@code px},{@code py})
-     * after a delay of {@code delayMs}.
+     * after a delay of {@code delayMs}, using the default duration of 500.
      *
      * @param px      world x
      * @param py      world y
@@ -94,6 +101,25 @@
      * @param delayMs delay before animation begins
      */
     public static void spawn(float px, float py, boolean large, int delayMs) {
+        spawn(px, py, large, delayMs, DEFAULT_DURATION);
+    }
+
+    /**
+     * Activates an explosion effect at world position ({@code px},{@code py})
+     * after a delay of {@code delayMs}, playing its 8 frames evenly over
+     * {@code durationMs}.
+     *
+     * @param px         world x
+     * @param py         world y
+     * @param large      {@code true} to draw with the large icon
+     * @param delayMs    delay before animation begins
+     * @param durationMs length of the animation once the delay has run out
+     * @throws IllegalArgumentException if {@code durationMs} is not positive
+     */
+    public static void spawn(float px, float py, boolean large, int delayMs, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         ExplodeEffects effect;
         // Index 0 reuses the longest-pooled instance. Every field is reassigned below because
         // recycled instances keep the previous explosion's values.
@@ -109,6 +135,7 @@
         effect.age = 0;
         // A delay of 0 or less starts the animation on the first update.
         effect.delay = delayMs;
+        effect.duration = durationMs;
         elements.addElement(effect);
     }
 
@@ -118,8 +145,8 @@
      * Advances all active explosion effects.
      * <ul>
      *   <li>While {@code delay > 0}: counts down the delay.</li>
-     *   <li>After the delay expires: accumulates {@code age} until 500
-     *       is reached, then returns the instance to the pool.</li>
+     *   <li>After the delay expires: accumulates {@code age} until the
+     *       effect's duration is reached, then returns the instance to the pool.</li>
      * </ul>
      *
      * @param dt time elapsed this frame
@@ -140,7 +167,7 @@
             }
             // Only age can trigger removal, and it stays 0 while delay is positive. A delayed
             // effect therefore remains active until its delay has run out.
-            if (effect.age >= 500) {
+            if (effect.age >= effect.duration) {
                 poolVector.addElement(effect);
                 elements.removeElementAt(i);
             }
@@ -161,9 +188,10 @@
         for (int i = 0; i < size; i++) {
             ExplodeEffects effect = (ExplodeEffects) elements.elementAt(i);
             // Delayed effects are in the list but not drawn. Age maps onto frames as in
-            // CrashEffects; for example, age 125 gives frame 2.
-            if (effect.delay <= 0 && effect.age < 500) {
-                int frameIdx = (int) (8.0f * (float) effect.age / 500.0f);
+            // CrashEffects, scaled by the effect's duration; for example, with the default
+            // duration of 500, age 125 gives frame 2.
+            if (effect.delay <= 0 && effect.age < effect.duration) {
+                int frameIdx = (int) (8.0f * (float) effect.age / (float) effect.duration);
                 if (frameIdx >= 8) {
                     frameIdx = 7;
                 }
